The three seek delta threshold tiers are meant to start out equal, but each spells out the same number on its own, so a change to the default can miss one. State that default once, with every tier's value and overridability unchanged, so the tiers cannot drift apart by accident.

seekDeltaThresholdHighUs, seekDeltaThresholdMidUs and seekDeltaThresholdLowUs are each declared as an open Long with the literal 100000, and the comment above them repeats the figure along with its 100 ms equivalent. The comment promises that the tiers coincide until one is overridden, yet nothing but three matching literals upholds that. Someone retuning the default has four spots to keep in step, and overlooking one still compiles. I want the shared value to have a single home, with its unit and purpose beside it.

The tempting shortcut is to let the Mid and Low tiers read the High one, but these are open properties and that changes behavior. With an initializer that reads seekDeltaThresholdHighUs, a subclass overriding it with a stored 250000 would have its getter called while the base class is still being constructed, before its own field is set, so Mid and Low would come out as 0. With a getter instead, they would silently follow the override to 250000. The file header rules out this sort of dependence on construction order. A private compile-time constant, DEFAULT_SEEK_DELTA_THRESHOLD_US, avoids both problems, because its value is fixed before any instance exists.

Results stay put. A plain VideoTranscodeExperiment() gives 100000 for all three tiers today and gives 100000 for all three afterwards. A subclass that overrides only the High tier with 250000 gets 250000, 100000 and 100000 both before and after. The properties keep their names, their explicit Long type and their open modifier, so existing subclasses, such as the one in the codec performance settings test, still compile, and so does code that constructs the class directly.

Two comments need care. The header says no initializer reads another property, and a top-level const is formally a property, so I narrow that wording to members, which is what the construction-order argument is about. The comment on the tiers should refer to the constant rather than restate the number, or it would go stale at the next retuning. A test worth having would check that the three defaults are 100000, and that overriding one tier leaves the other two at that value.

@@ -3,13 +3,20 @@
  * values as read-only properties of one open class, plus one overridable function. Most members
  * are open, so a subclass changes behavior by overriding only the values it needs, while the
  * non-open ones keep their defaults in every instance, subclass or not. No initializer reads
- * another property, so an override never depends on construction order. Most switches default to
+ * another member, so an override never depends on construction order. Most switches default to
  * false, though a few, such as updateResourcesWithRenderPts, enableDrawableDecoder and
  * enableHdrEffectCheck, default to true.
  */
 package com.facebook.videolite.experiment
 
 import android.opengl.EGL14
+
+/**
+ * The common default of the three seekDeltaThreshold tiers. The unit is microseconds, so 100000 µs
+ * is 100 ms. This is a compile-time constant rather than a read of one tier by the others, so
+ * overriding one tier never affects the other two.
+ */
+private const val DEFAULT_SEEK_DELTA_THRESHOLD_US = 100000L
 
 /**
  * An override may not change a property's type: it must be a subtype of the type declared or
@@ -180,12 +187,12 @@
   open val enableSurfaceValidLogging = false
   open val enableSurfaceValidStuckFiltering = false
   /**
-   * All three tiers are 100000 µs (100 ms), so they coincide until one is overridden. The
-   * enableTieredSeekDeltaThreshold switch further down defaults to false.
-   */
-  open val seekDeltaThresholdHighUs: Long = 100000
-  open val seekDeltaThresholdMidUs: Long = 100000
-  open val seekDeltaThresholdLowUs: Long = 100000
+   * All three tiers default to DEFAULT_SEEK_DELTA_THRESHOLD_US, so they coincide until one is
+   * overridden. The enableTieredSeekDeltaThreshold switch further down defaults to false.
+   */
+  open val seekDeltaThresholdHighUs: Long = DEFAULT_SEEK_DELTA_THRESHOLD_US
+  open val seekDeltaThresholdMidUs: Long = DEFAULT_SEEK_DELTA_THRESHOLD_US
+  open val seekDeltaThresholdLowUs: Long = DEFAULT_SEEK_DELTA_THRESHOLD_US
   open val isAsyncAudioDecoderEnabled = false
   open val enableClearUncaughtExceptionHandlerOnRelease = false
   open val enableReleaseTimeoutCheckWarning = false
